A PGS presentation can ask for only a rectangular part of an object to be shown, but the decoder ignores that request and always outputs the whole bitmap. Viewers can then see picture content that the stream meant to hide, at too large a size. Cues should contain only the requested part, sized to match, at the signalled position. Uncropped subtitles, and those with an unusable rectangle, should look as they do now.

The identifier section is where the object's placement comes from. Today `parseIdentifierSection` reads the plane size, skips 11 bytes and reads `bitmapX` and `bitmapY`. In the PGS layout the last of those skipped bytes holds the object's flags, and its top bit says that a crop rectangle follows the position: x, y, width and height, two bytes each. Neither the flag nor the rectangle is looked at, so `parseEndSection` has no choice but to turn the full `bitmapWidth` by `bitmapHeight` array into the cue.

I'll skip 10 bytes instead of 11, read the flags byte, and read the rectangle after the position if the flag is set and the section has at least 27 bytes, which is the existing 19 plus 8. The 19-byte minimum stays, so a section that sets the flag but is cut short still gives its plane and position and simply has no crop. Every identifier section that gets past the length check writes all four crop values, with zeros when there is no rectangle. That way a crop from one presentation can't leak into a later one that supplies its own plane and position.

For the cropping itself, the pixel runs still have to be decoded across the full bitmap width, because the run data describes the whole object. Filtering pixels inside the run loop would complicate it for no gain. Once the array is full, `Bitmap.createBitmap` has a form that takes an offset and a stride, so I can pick the rectangle straight out of the array without a second copy of my own. The uncropped case becomes offset 0 with a stride of `bitmapWidth`, which picks the same pixels as the present call. The signalled position refers to the top left of the shown part, so the line and position fractions stay as they are; only the size and height fractions must follow the shown dimensions.

Take a 400 by 100 bitmap on a 1920 by 1080 plane, with a crop at x 100, y 20, 200 wide and 50 high. The present lines give a 400 by 100 bitmap with a size of about 0.208 and a height of about 0.093. The new lines start at offset 20 * 400 + 100 = 8100, give a 200 by 50 bitmap, and report about 0.104 and 0.046. With the flag clear, both give the full bitmap and the same fractions.

A damaged rectangle must not break decoding, since an offset and size beyond the array would make `createBitmap` throw. A crop with zero width or height, or one reaching past either bitmap edge, is therefore ignored and the whole bitmap is shown. Tests should pin down the cropped pixels and fractions, a rectangle that ends exactly at the bitmap's edge, one that goes a pixel beyond it, a flagged section of only 19 bytes, and an uncropped presentation following a cropped one.

@@ -105,6 +105,15 @@
         public int bitmapHeight;
         public int bitmapX;
         public int bitmapY;
+
+        /**
+         * The part of the bitmap to show, in bitmap pixels. Each identifier section sets these
+         * along with the position; all are 0 when it carries no crop rectangle.
+         */
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
 
         public DecoderState() {
             bitmapData = new ByteReader();
@@ -247,16 +256,22 @@
         }
 
         private void parseIdentifierSection(ByteReader buffer, int sectionLength) {
-            // The 19 bytes are plane width and height, 11 skipped bytes, then the object's x and
-            // y.
+            // The first 19 bytes are plane width and height, 10 skipped bytes, the object's flags,
+            // then its x and y. Flag 0x80 means that a crop rectangle of 8 bytes follows.
             if (sectionLength < 19) {
                 return;
             }
             planeWidth = buffer.readUnsignedShort();
             planeHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11);
+            buffer.skipBytes(10);
+            boolean isCropped = (buffer.readUnsignedByte() & 0x80) != 0;
             bitmapX = buffer.readUnsignedShort();
             bitmapY = buffer.readUnsignedShort();
+            boolean hasCropRectangle = isCropped && sectionLength >= 27;
+            cropX = hasCropRectangle ? buffer.readUnsignedShort() : 0;
+            cropY = hasCropRectangle ? buffer.readUnsignedShort() : 0;
+            cropWidth = hasCropRectangle ? buffer.readUnsignedShort() : 0;
+            cropHeight = hasCropRectangle ? buffer.readUnsignedShort() : 0;
         }
 
         @Nullable
@@ -304,13 +319,22 @@
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // A crop rectangle that is empty or reaches outside the bitmap is ignored.
+            boolean applyCrop = cropWidth > 0
+                    && cropHeight > 0
+                    && cropX + cropWidth <= bitmapWidth
+                    && cropY + cropHeight <= bitmapHeight;
+            int shownOffset = applyCrop ? cropY * bitmapWidth + cropX : 0;
+            int shownWidth = applyCrop ? cropWidth : bitmapWidth;
+            int shownHeight = applyCrop ? cropHeight : bitmapHeight;
+            Bitmap bitmap = Bitmap.createBitmap(
+                    argbBitmapData, shownOffset, bitmapWidth, shownWidth, shownHeight, Bitmap.Config.ARGB_8888);
             // Offset and size are passed as fractions of the plane; for example, bitmapX 480 on a
             // plane 1920 wide gives 0.25.
             return new Cue.Builder().setBitmap(bitmap).setLine((float) bitmapY / planeHeight, Cue.LINE_TYPE_FRACTION)
                     .setLineAnchor(Cue.ANCHOR_TYPE_START).setPosition((float) bitmapX / planeWidth)
-                    .setPositionAnchor(Cue.ANCHOR_TYPE_START).setSize((float) bitmapWidth / planeWidth)
-                    .setBitmapHeight((float) bitmapHeight / planeHeight).build();
+                    .setPositionAnchor(Cue.ANCHOR_TYPE_START).setSize((float) shownWidth / planeWidth)
+                    .setBitmapHeight((float) shownHeight / planeHeight).build();
         }
 
     }
